The tests for the escol132, escol153, escol211, escol212 and escol270 screens each spell out the same walk through previous, next, first and last. Only field names and expected values differ. The screens number their buttons, so a reader has to work out in every test which number steps where, and a change to the walk has to be made five times. State the walk and the meaning of those buttons in one place, so that each test says only what it expects. Every check, its query and the order of the clicks must stay as they are.

Five tests contain the same eight statements: click jButton2 and compare a field, click jButton3 and compare a field, then do the same for jButton1 and jButton4. The first two comparisons use fixed values, and the last two use a value read from the table. Nothing in those lines says that jButton2 means previous or that jButton4 means last. I have to infer it from the min and max queries, or from the limit queries, once per test.

The cost is mostly in reading and upkeep. The order 2, 3, 1, 4 looks arbitrary until I see that the walk first visits the neighbours and then the two ends. If a screen needed one more check after each step, I would have to repeat it in five blocks, and one missed block would go unnoticed, because each test would still pass by itself.

I split the walk into two helpers, confereVizinhos for previous and next, and confereExtremos for first and last. One helper for all four clicks would be shorter, but the escol132 test checks the Formstatus combo right after jButton3, while the screen still shows 992002. With a single helper that check would either move after jButton4, where the screen may show some other record, or need a special hook. Two helpers leave the combo assertion exactly where it is, between the two calls.

Each helper takes a pair per click: the field to read and what it must show. I need both fields because they differ within a single walk. The escol153 test reads Formcodigo after previous but Formdescricao after next, and the escol270 test reads Formestabelecimento and then Formdiretor. The escol212 test goes further: its first record is checked through Formquestao and its last through Formprova. A signature with one field would force me to change what some of these tests compare, and that would weaken or alter them.

For the ends, building the query from a table name and a key column is tempting, since escol132, escol153 and escol211 all use min and max of their key cast to text. It does not fit the other two. The escol212 queries order by prova_questao and return another column, and the escol270 ones order by cnpj and return estabelecimento. So confereExtremos takes the whole SQL text. The calls are longer, but each query stays readable in its own test and is the same string as today.

Passing SQL rather than an already computed value matters for timing too. Today valor runs after the click has been waited for, because it is an argument of the assertEquals that follows. If the tests called valor while passing arguments, both queries would run before jButton1 was pressed. Navigation probably writes nothing, so the result would most likely be equal, but I have no reason to change the sequence. Inside the helper, the query still runs after its own click and just before the field is read.

Take the escol153 test. Under the present lines, jButton2 must bring Formcodigo to "992001" and jButton3 must bring Formdescricao to "OUTRO". With the new call, confereVizinhos receives "Formcodigo", "992001", "Formdescricao", "OUTRO", clicks the same two buttons and makes the same two comparisons. If next wrongly stayed on 992001, the comparison against "OUTRO" would fail in both forms, because that text was saved on 992002.

For the uneven case, suppose escol212 holds only questions 1 and 2 of exam 992001. Today the query after jButton1 gives "1", compared with Formquestao, and the one after jButton4 gives "992001", compared with Formprova. The new confereExtremos call passes Formquestao with the first query and Formprova with the second, so it compares the same values. The comment explaining that mismatch stays directly above the call, since the two different fields still deserve an explanation there. The same goes for the remark about CNPJ order in the escol270 test.

The helpers take the screen as Object, as campo does beside them, because these screens are of different classes. They declare throws Exception, which the tests already do, so nothing has to be wrapped. I expect clicaEEspera and texto to accept Object as TelaCampos.campo does, since they are called with all five screen types; compiling confirms that. No import is needed, because both helpers use only names the tests already call.

One thing shifts for whoever reads a failure: the top line of the stack trace inside this class is now in the helper, and the test's own line comes just below it. The expected and actual values are unchanged, and the helper line still tells which of the clicks failed. No new test is called for, because these five tests exercise both helpers. What I check is that each one still makes four comparisons after its four clicks, with the same fields, and that the Formstatus check remains between next and first.

@@ -84,17 +84,12 @@
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("CURITIBA GESTOR", valor("select cidade || ' ' || gestor from escol132 where codigo = 992002"));
 
-		clicaEEspera(t, "jButton2");
-		assertEquals("992001", texto(t, "Formcodigo"));
-		clicaEEspera(t, "jButton3");
-		assertEquals("992002", texto(t, "Formcodigo"));
+		confereVizinhos(t, "Formcodigo", "992001", "Formcodigo", "992002");
 		// After navigation the status combo shows the label again, "Ativo", rather than the stored
 		// code.
 		assertEquals("Ativo", ((JComboBox<?>) TelaCampos.campo(t, "Formstatus")).getSelectedItem());
-		clicaEEspera(t, "jButton1");
-		assertEquals(valor("select min(codigo)::text from escol132"), texto(t, "Formcodigo"));
-		clicaEEspera(t, "jButton4");
-		assertEquals(valor("select max(codigo)::text from escol132"), texto(t, "Formcodigo"));
+		confereExtremos(t, "Formcodigo", "select min(codigo)::text from escol132",
+				"Formcodigo", "select max(codigo)::text from escol132");
 
 		clicaEEspera(t, "jButton6");
 		digita(t, "Formcodigo", "992002");
@@ -144,14 +139,9 @@
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUTRO", valor("select descricao from escol153 where codigo = 992002"));
 
-		clicaEEspera(t, "jButton2");
-		assertEquals("992001", texto(t, "Formcodigo"));
-		clicaEEspera(t, "jButton3");
-		assertEquals("OUTRO", texto(t, "Formdescricao"));
-		clicaEEspera(t, "jButton1");
-		assertEquals(valor("select min(codigo)::text from escol153"), texto(t, "Formcodigo"));
-		clicaEEspera(t, "jButton4");
-		assertEquals(valor("select max(codigo)::text from escol153"), texto(t, "Formcodigo"));
+		confereVizinhos(t, "Formcodigo", "992001", "Formdescricao", "OUTRO");
+		confereExtremos(t, "Formcodigo", "select min(codigo)::text from escol153",
+				"Formcodigo", "select max(codigo)::text from escol153");
 
 		clicaEEspera(t, "jButton6");
 		digita(t, "Formcodigo", "992002");
@@ -181,14 +171,9 @@
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("OUTRA", valor("select descricao from escol211 where prova = 992002"));
 
-		clicaEEspera(t, "jButton2");
-		assertEquals("992001", texto(t, "Formprova"));
-		clicaEEspera(t, "jButton3");
-		assertEquals("OUTRA", texto(t, "Formdescricao"));
-		clicaEEspera(t, "jButton1");
-		assertEquals(valor("select min(prova)::text from escol211"), texto(t, "Formprova"));
-		clicaEEspera(t, "jButton4");
-		assertEquals(valor("select max(prova)::text from escol211"), texto(t, "Formprova"));
+		confereVizinhos(t, "Formprova", "992001", "Formdescricao", "OUTRA");
+		confereExtremos(t, "Formprova", "select min(prova)::text from escol211",
+				"Formprova", "select max(prova)::text from escol211");
 
 		clicaEEspera(t, "jButton6");
 		digita(t, "Formprova", "992002");
@@ -215,16 +200,11 @@
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("D", valor("select opcao from escol212 where prova = 992001 and questao = 2"));
 
-		clicaEEspera(t, "jButton2");
-		assertEquals("1", texto(t, "Formquestao"));
-		clicaEEspera(t, "jButton3");
-		assertEquals("2", texto(t, "Formquestao"));
-		clicaEEspera(t, "jButton1");
+		confereVizinhos(t, "Formquestao", "1", "Formquestao", "2");
 		// First is checked by question and last by exam number, both taken from the rows ordered
 		// by prova_questao.
-		assertEquals(valor("select questao::text from escol212 order by prova_questao limit 1"), texto(t, "Formquestao"));
-		clicaEEspera(t, "jButton4");
-		assertEquals(valor("select prova::text from escol212 order by prova_questao desc limit 1"), texto(t, "Formprova"));
+		confereExtremos(t, "Formquestao", "select questao::text from escol212 order by prova_questao limit 1",
+				"Formprova", "select prova::text from escol212 order by prova_questao desc limit 1");
 
 		clicaEEspera(t, "jButton6");
 		// Both key fields are filled before Enter on Formprova loads the answer key for exam
@@ -255,15 +235,10 @@
 		assertTrue(TelaTestSupport.mostrou("Confirma Alteração"), TelaTestSupport.mensagens.toString());
 		assertEquals("DIRETOR", valor("select diretor from escol270 where cnpj = '99200100000200'"));
 
-		clicaEEspera(t, "jButton2");
-		assertEquals("MANT A", texto(t, "Formestabelecimento"));
-		clicaEEspera(t, "jButton3");
-		assertEquals("DIRETOR", texto(t, "Formdiretor"));
-		clicaEEspera(t, "jButton1");
+		confereVizinhos(t, "Formestabelecimento", "MANT A", "Formdiretor", "DIRETOR");
 		// First and last are matched by establishment name, taken from the rows ordered by CNPJ.
-		assertEquals(valor("select estabelecimento from escol270 order by cnpj limit 1"), texto(t, "Formestabelecimento"));
-		clicaEEspera(t, "jButton4");
-		assertEquals(valor("select estabelecimento from escol270 order by cnpj desc limit 1"), texto(t, "Formestabelecimento"));
+		confereExtremos(t, "Formestabelecimento", "select estabelecimento from escol270 order by cnpj limit 1",
+				"Formestabelecimento", "select estabelecimento from escol270 order by cnpj desc limit 1");
 
 		clicaEEspera(t, "jButton12");
 		digita(t, "Formcnpj", "99.200.100/0002-00");
@@ -406,6 +381,30 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Steps to the previous record (jButton2) and back to the next (jButton3). Each click has its
+	 * pair: the field to read and the text it must show.
+	 */
+	static void confereVizinhos(Object tela, String campoAnterior, String anterior,
+			String campoProximo, String proximo) throws Exception {
+		clicaEEspera(tela, "jButton2");
+		assertEquals(anterior, texto(tela, campoAnterior));
+		clicaEEspera(tela, "jButton3");
+		assertEquals(proximo, texto(tela, campoProximo));
+	}
+
+	/**
+	 * Goes to the first record (jButton1) and to the last (jButton4). Each click has its pair: the
+	 * field to read and the query, run after the click, that gives the text it must show.
+	 */
+	static void confereExtremos(Object tela, String campoPrimeiro, String sqlPrimeiro,
+			String campoUltimo, String sqlUltimo) throws Exception {
+		clicaEEspera(tela, "jButton1");
+		assertEquals(valor(sqlPrimeiro), texto(tela, campoPrimeiro));
+		clicaEEspera(tela, "jButton4");
+		assertEquals(valor(sqlUltimo), texto(tela, campoUltimo));
 	}
 
 	/** The button with the given text inside the container (lookup windows keep theirs local). */
